A task argument with many choices, or with long choice texts, is laid out as one endless line of radio buttons beside its description. The line grows with every choice, so the later ones can end up outside the window, where a user may not notice them or has to scroll sideways.

Choices that are too wide for one line should continue on further lines, in the same reading order and lined up in columns beside the description. Arguments whose choices fit comfortably on one line should look as they do today. What gets selected and returned must not change.

The layout in buildView puts the description in column 0 and then gives button i the grid position 1 + i in row 0. The row is the constant 0 for every button, so the number of columns equals the number of choices and nothing ever starts a second line. That is harmless for a yes or no question and awkward for anything longer.

The width of the whole component is therefore the description plus the sum of all buttons and their insets. Take eight choices whose buttons each prefer 120 pixels. The insets add 5 on the left and 5 on the right, so each column costs 130 and the choices alone want 1040 pixels. GridBagLayout has no notion of wrapping, so that width is simply requested from whatever holds the component. If the holder is narrower, the last choices are the ones that suffer.

What I want is a grid: the description stays in column 0 of the first row, the buttons start in column 1, and when a row is full the next button goes to column 1 of the next row. Filling row by row keeps the reading order, and since the buttons are still put into the container in list order, keyboard traversal should probably keep following it as well.

The simplest rule would be a fixed number of buttons per row, but it ignores the text. Four one-word choices are narrow and four sentences are not, so any fixed count is wrong for one of the two. I would rather measure the buttons, which is possible because a JRadioButton knows its preferred size before it is shown. That means all buttons have to exist before the first one is placed, so creating them and placing them become two separate steps.

The limit itself should not be a bare pixel count, since the same count holds much less text in a large font. Text fields size their columns by the width of the letter m, and I use the same measure: a row may take 50 such widths in the font of the buttons. The description is left out of that sum, because the wrapping is about the choices and a long description should not squeeze them into a single column.

Because the columns are aligned, the width of a candidate layout is not the width of one row. Each column is as wide as its widest button, and the layout needs the sum of those plus the insets. I start with all buttons in one row and go down one column at a time until the sum fits. If even two columns are too wide, one button per row is what remains, and a single very long text then exceeds the limit because there is nothing left to wrap.

With the eight buttons above and an m that is 10 pixels wide, the limit is 500. Eight columns need 1040 and four still need 520, so both are rejected; three need 390 and are accepted. Button 0 goes to column 1 of row 0, button 3 to column 1 of row 1, and button 7 to column 2 of row 2, giving rows of three, three and two. Under the present lines button 7 sits in column 8 of row 0.

A short list shows the other side. Two buttons of 45 pixels need 110 with their insets, so two columns fit at once and the buttons land in columns 1 and 2 of row 0, exactly where they are now. The empty filler label also keeps its place, since its column is the column count, and that equals the number of choices whenever everything fits on one row.

The filler deserves care, because it carries both weights of 1.0 and so attracts the spare space. Left in row 0, it would give all extra height to the first row of buttons and open a gap above the second. It has to go into the last row that holds buttons. Its column weight makes the last column absorb spare width, and as everything is anchored northwest without fill, the buttons stay at the left edge of their cells.

An empty choice array needs a look too, because the row of a button comes from dividing by the column count. With no buttons the count is zero, but the loop that divides never runs, the row keeps its starting value 0, and the filler lands in column 0 of row 0 as it does today. The measuring code also reads the font of the first button, so lists with fewer than two entries return their own length before that point. A null list still shows only the description.

Selection has to be untouched by all this. Each button keeps its display value as text and its name as action command, and all of them join the same ButtonGroup in list order. The default value is still applied after every button exists, so a null or unmatched default leaves nothing selected, as the comment there says. The class description speaks of a single row, which stops being true, so I correct it together with the layout.

For callers the constructor stays the same, and TaskPanel goes on creating this component from a task argument alone. What it will notice is a taller and narrower component when the choices wrap. Stacked components of different heights are probably fine there, but that still has to be checked with a long list in the real panel. I deliberately do not rearrange the buttons when the window is resized: the arrangement is settled once during construction, which keeps the preferred size stable for the surrounding layout.

A test should pin the arrangement through the constraints of the buttons rather than through exact pixels, since fonts differ between machines. Two short choices should share row 0. A long list of equally long texts should use more than one row, start each row in column 1 and never go backwards in order. Two texts that are each wider than the limit should stand one above the other. An empty array should construct without an exception, and a default naming a choice on a later row should still come back as the selection.

@@ -1,6 +1,8 @@
 /*
- * Presents one task argument as a row of radio buttons, one per choice-list entry, after a
- * description label. All buttons share one ButtonGroup, so at most one is selected. Each choice's
+ * Presents one task argument as radio buttons, one per choice-list entry, after a description
+ * label. The buttons stand in one row as long as they fit the row limit; otherwise they wrap into
+ * several rows with aligned columns.
+ * All buttons share one ButtonGroup, so at most one is selected. Each choice's
  * name is stored as its button's action command. As a result, getSelection returns the name rather
  * than the displayed text, and setSelection matches by name. The constructor reads the choice list
  * before building the view, and the view then selects the argument's default value.
@@ -13,6 +15,7 @@
 import com.syrerio.tec.util.controls.IGridBagHelper;
 import com.syrerio.tec.util.controls.WidgetFactory;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,12 @@
 
   private static final String COPYRIGHT =
     "Licensed Materials-Property of Example Corp, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
+  /**
+   * Widest row of buttons before the choices wrap, in widths of the letter m in the button font.
+   * The description label is not counted.
+   */
+  private static final int MAX_ROW_CHARACTERS = 50;
+
   private AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
   
   /**
@@ -102,7 +111,8 @@
 
  
   /*  
-   * Builds the visual content
+   * Builds the visual content: the description, followed by the choices in as many rows as they
+   * need
    */
   private void buildView()
   {
@@ -111,25 +121,83 @@
     Insets e = new Insets(0,5,0,5);
     
     ivButtonGroup = new ButtonGroup();   
-    // The description occupies column 0, and the buttons follow in columns 1 through the number of
-    // choices.
+    // The description occupies column 0 of the first row. Every row of buttons starts in column 1,
+    // so that wrapped choices line up beside the description.
     help.addComponent(this, new JLabel(ivTaskArgument.getDescription()), 0,0,1,1,0.0D,0.0D,e,GridBagConstraints.NONE, GridBagConstraints.NORTHWEST); 
 
     if (ivChoiceList != null)
     {
-      JRadioButton radioButton;
-      for (int i = 0; i < ivChoiceList.length; i++)
+      // All buttons must exist before the first is placed, because their widths decide the number
+      // of columns.
+      JRadioButton[] radioButtons = createButtons();
+      int columns = countColumns(radioButtons, e);
+      int row = 0;
+      for (int i = 0; i < radioButtons.length; i++)
       {
-        radioButton = new JRadioButton(ivChoiceList[i].getDisplayValue(), false);
-        // The displayed text and the returned value differ: the label comes from the display
-        // value, the selection from the name.
-        radioButton.setActionCommand(ivChoiceList[i].getName());
-        ivButtonGroup.add(radioButton);
-        help.addComponent(this, radioButton, 1 + i, 0,1,1,0.0D,0.0D,e,GridBagConstraints.NONE, GridBagConstraints.NORTHWEST); 
+        row = i / columns;
+        help.addComponent(this, radioButtons[i], 1 + i % columns, row,1,1,0.0D,0.0D,e,GridBagConstraints.NONE, GridBagConstraints.NORTHWEST); 
       }
-      help.addComponent(this, new JLabel(), ivChoiceList.length, 0,1,1,1.0D,1.0D,e,GridBagConstraints.NONE, GridBagConstraints.NORTHWEST); 
+      // The filler takes the spare space. It belongs in the last row, since extra height in an
+      // earlier row would open a gap between the buttons.
+      help.addComponent(this, new JLabel(), columns, row,1,1,1.0D,1.0D,e,GridBagConstraints.NONE, GridBagConstraints.NORTHWEST); 
     }    
     // Called only after every button exists; a null or unmatched default leaves nothing selected.
     setSelection(ivTaskArgument.getDefaultValue());
   }
+
+  /*
+   * Creates one button per choice, in list order, and adds each to the button group
+   */
+  private JRadioButton[] createButtons()
+  {
+    JRadioButton[] radioButtons = new JRadioButton[ivChoiceList.length];
+    for (int i = 0; i < ivChoiceList.length; i++)
+    {
+      radioButtons[i] = new JRadioButton(ivChoiceList[i].getDisplayValue(), false);
+      // The displayed text and the returned value differ: the label comes from the display
+      // value, the selection from the name.
+      radioButtons[i].setActionCommand(ivChoiceList[i].getName());
+      ivButtonGroup.add(radioButtons[i]);
+    }
+    return radioButtons;
+  }
+
+  /*
+   * Returns the largest number of columns that keeps the buttons within the row limit. If even two
+   * columns are too wide, the buttons stand one above the other.
+   */
+  private int countColumns(JRadioButton[] radioButtons, Insets insets)
+  {
+    if (radioButtons.length < 2)
+    {
+      return radioButtons.length;
+    }
+    FontMetrics metrics = radioButtons[0].getFontMetrics(radioButtons[0].getFont());
+    int limit = MAX_ROW_CHARACTERS * metrics.charWidth('m');
+    int columns = radioButtons.length;
+    while (columns > 1 && getGridWidth(radioButtons, columns, insets) > limit)
+    {
+      columns--;
+    }
+    return columns;
+  }
+
+  /*
+   * Returns the width of the buttons when they are arranged in the given number of columns. Each
+   * column is as wide as its widest button.
+   */
+  private int getGridWidth(JRadioButton[] radioButtons, int columns, Insets insets)
+  {
+    int width = 0;
+    for (int column = 0; column < columns; column++)
+    {
+      int widest = 0;
+      for (int i = column; i < radioButtons.length; i += columns)
+      {
+        widest = Math.max(widest, radioButtons[i].getPreferredSize().width);
+      }
+      width += insets.left + widest + insets.right;
+    }
+    return width;
+  }
 }
